Several checks in the MainActivity menu and session tests can pass even when the behaviour they describe is broken. The exit helper says each call expects exactly one exit, but it never checks that nothing else was started afterwards. Declining logout checks only `u_id`, not the rest of the session. The first back press is never checked to start nothing, and the second "first" press is never shown to warn again. The storage-folder check would also pass if the folder existed before permission was granted. Each of these checks should be able to fail.

The helper `assertExits` pops the next started intent and checks three things: it targets `ExitActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and an `ExitActivity` built from it finishes in `onCreate`. Its comment promises that each call expects exactly one new exit, but nothing stops a second intent from sitting in the queue behind it. Suppose logout "yes" started the exit twice, or started the exit and then some other screen. The helper would take the first intent, pass, and ignore the rest. I will add an `assertNull` on the next started activity at the end of the helper so that "exactly one" becomes a real check, and I will reword the comment to say so.

The logout test records only the `u_id` value after the user answers no. The yes branch is checked strictly, since the whole App_Session file has to be empty. The no branch should be just as strict in the other direction. For example, if the negative handler removed the stored name but kept `u_id`, the value "2" would still be read back and the test would pass. I will take a snapshot of `getAll()` before clicking no and compare it with `getAll()` afterwards. That needs `java.util.Map`. Comparing the maps pins down every key without this test having to know which keys `openMain` writes. I keep the existing `u_id` assertion as well, because it states the intent plainly.

The back-press test has two gaps. First, nothing checks that the first press starts nothing. If the first press exited at once, the failure would only show up at the `assertNull` after the 2.1-second press, which blames the wrong press. Second, the claim that the press after the window "counts as a first press again" is only half checked. The test proves that this press starts nothing, but not that it warns again.

Simply reading `getTextOfLatestToast()` again would be an empty check, because the text from the first press is still the latest toast. So I call `ShadowToast.reset()` before that press and then expect "Press Back Again to Exit from R Mobile!". If the re-armed press does not toast, the latest toast text is null and the assertion fails. Today that same case would pass silently.

The storage-permission test asserts that the RMobile folder is a directory after the grant. It never asserts that the folder was absent before. If the screen created the folder on its own, for instance while opening, the check would hold whether or not the grant path does anything. I will hold the folder in a local `File` and add `assertFalse(folder.exists())` before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. This needs a static import of `assertFalse`. Each test gets a fresh external storage directory under Robolectric, and permission is not granted when the screen opens, so the folder should normally be absent at that point.

The same test only reads the started-intent queue once, at the very end, for the settings intent. Both the grant branch and the rationale branch should start nothing. Only the denial without a rationale should open the app-details settings. Today, if the rationale branch also opened settings, the final `getNextStartedActivity()` would return that earlier intent, and it would still match `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.talvaza.rmobile". The test would pass while the rationale branch did too much. Adding `assertNull` after the grant and after the rationale dialog makes each branch answer for itself. The last assertion then really refers to the no-rationale denial.

I considered checking more of the started intents, such as the action of the rate or share intents. Those values are not in these lines, so I would be guessing at behaviour rather than tightening a claim the comments already make. I keep the change to checks that the existing comments and assertions already imply.

No assertion is removed or loosened. Every existing expected string, URI and flag stays exactly as it is. The changes only add preconditions and "nothing else happened" checks, and rewrite the five comments whose wording would otherwise undersell what is now checked. The affected spots are the imports, `assertExits`, the logout no-branch, the back-press test and the storage-permission test.

@@ -10,6 +10,7 @@
 import static com.talvaza.rmobile.ApiServer.openMain;
 import static com.talvaza.rmobile.ApiServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSessionTest {
@@ -50,13 +52,15 @@
 
     /**
      * Taking the next started intent also removes it from the queue, so each call expects exactly
-     * one new exit.
+     * one new exit, and nothing may be started after it.
      */
     private static void assertExits(MainActivity activity) {
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
+        // A second exit or any other screen started alongside the exit is a failure too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +99,15 @@
         activity.findViewById(R.id.logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Want to Log Out??", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Answering no must leave the stored id in place and start nothing.
+        // Answering no must leave the whole stored session, including the id, in place and start
+        // nothing.
+        Map<String, ?> session = activity.getSharedPreferences("App_Session", 0).getAll();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button handling is posted to the looper, so the looper runs before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", activity.getSharedPreferences("App_Session", 0).getString("u_id", ""));
+        assertEquals(session, activity.getSharedPreferences("App_Session", 0).getAll());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.logout).performClick();
@@ -127,10 +134,15 @@
         MainActivity activity = engineer();
         activity.onBackPressed();
         assertEquals("Press Back Again to Exit from R Mobile!", ShadowToast.getTextOfLatestToast());
+        // A first press only warns; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 2.1 seconds is past the two-second window, so the next press counts as a first press
-        // again and starts nothing.
+        // again: it warns again and starts nothing. Toasts are cleared first so that the earlier
+        // warning cannot stand in for the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals("Press Back Again to Exit from R Mobile!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // This press comes within two seconds of the previous one and exits.
         activity.onBackPressed();
@@ -144,15 +156,21 @@
         // Opening the screen requests write access to external storage.
         assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        // Granting creates an RMobile folder at the external storage root.
+        // Granting creates an RMobile folder at the external storage root; it must not exist
+        // before the grant, and granting starts nothing.
+        File folder = new File(Environment.getExternalStorageDirectory(), "RMobile");
+        assertFalse(folder.exists());
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "RMobile").isDirectory());
+        assertTrue(folder.isDirectory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // When a denial still allows a rationale, the app explains in a dialog.
+        // When a denial still allows a rationale, the app explains in a dialog and opens no
+        // settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage Permission required for this app",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // When a denial allows no rationale, the app shows a toast and opens this app's details
         // settings.
